Hit testing on large curved shapes does not match the curve. Every quadratic curve is flattened into the same ten straight sides whatever its size, so on a big, strongly bent curve the sides cut several units inside the true outline, and a point just within the edge is reported as outside. The tested area should stay within about half a coordinate unit of the curve at any ordinary chart size, so that highlighting responds where the shape appears to be. Small or gentle curves should keep their present outline, and the work per curve must stay bounded.

The builder turns each quadratic curve into straight sides by walking t from one step up to 1 and adding a vertex at each stop. The number of stops is CURVE_STEPS, which is 10 for every curve. The comment on that constant already names the trade-off, closer fit against more sides to test, but one number settles it for a tiny marker and for a shape that fills the chart.

The cause of the mismatch is that the gap between a curve and its chords scales with the curve. For a quadratic split into n equal steps in t, the largest gap is the length of start minus twice the control plus end, divided by 4n². I call that length the bend. With n fixed at 10 the gap is the bend divided by 400, so it is negligible for a bend of 20 and plainly noticeable for a bend of 2000.

A concrete case is a curve from (0,0) to (1000,0) with control (500,1000), closed along its base. Its x is simply 1000t and its y is 2000t(1 - t). At x = 450 the true height is 495. The present vertices on either side are (400,480) and (500,500), so the side between them is at 490 there. The point (450,493) lies under the curve but above that side, and the crossing test counts it as outside. If the same curve cuts into a shape instead, the error turns around and a point beyond the outline is accepted.

Raising the constant would be the smallest remedy, but it suits neither end. A value large enough for the big curve makes every small one carry sides it gains nothing from, and the crossing test visits every side on each query. It would also still be a guess that some larger curve defeats. Recursive subdivision until the pieces are flat is the other familiar route, but the loop here already steps evenly in t, and for a quadratic the needed count follows directly from the bend. Computing the count once and leaving the loop's shape alone is simpler.

So I solve the gap formula for n: the square root of the bend over four times the tolerance, rounded up. I take half a coordinate unit as the tolerance. The coordinates are probably pixels, in which case half of one is below what a finger or a pointer can tell apart. For the curve above, the bend is 2000, the quotient is 1000, its root is about 31.6 and the result is 32 steps. The largest gap falls from 5 units to roughly 0.49.

With 32 steps the vertices around x = 450 are (437.5, 492.1875) and (468.75, 498.046875), and the side between them is at about 494.5 there. The point (450,493) is now below the outline and counts as inside. A point at (450,494.8) is still missed although it is under the curve, which is what a half-unit tolerance means, so a test should not probe closer to the edge than that.

Ten stays as the lower bound. The formula alone would give a small curve fewer sides than it has today: start (0,0), control (10,10) and end (20,0) has a bend of 20 and needs only 4 steps. Dropping to 4 would move an outline nobody asked to move. With the floor, every curve whose bend is at most 200 gets exactly the ten stops it gets now, computed by the same expressions, so its vertices are identical.

An upper bound is needed too, because the count now depends on input. I set it at 100, which holds the half-unit tolerance up to a bend of 20000, far beyond an ordinary chart. Past that the fit loosens gradually, but still beats ten steps. An infinite bend casts to the largest int and is cut to 100. A bend that is not a number casts to 0 and is lifted to 10, the count such a curve has today. That is why the cast to int must come before the clamping: clamping as doubles would let the not-a-number value through, and the loop would then add no vertices at all.

The sums for the bend are done in double, so that large float coordinates do not lose precision or overflow on the way. The last stop still has t equal to exactly 1, because the step number is divided by itself as a float, so with finite coordinates the curve keeps ending on its given end point. The descriptions that speak of a fixed number of steps become false and have to change along with the code, both the one at the top and the one on the constant.

Tests should pin the point (450,493) as inside the large closed curve and a point just above the true outline, such as (450,496), as outside. They should also check that a small curve answers as before near its sides, that a straight run with its control midway between the ends behaves, and that enormous coordinates still build promptly.

@@ -1,9 +1,10 @@
 /*
  * Builds polygons from straight and quadratic-curve vertices and tests whether a point lies inside
- * them. Polygon.Builder collects vertices in order and flattens each curve into a fixed number of
- * straight steps, starting from the previous vertex. build() hands a Polygon its own copy of the
- * list. contains then runs an even-odd crossing test over every side, including the side from the
- * last vertex back to the first.
+ * them. Polygon.Builder collects vertices in order and flattens each curve into straight steps,
+ * starting from the previous vertex. The more a curve bends, the more steps it gets, so that the
+ * sides stay close to the curve. build() hands a Polygon its own copy of the list. contains then
+ * runs an even-odd crossing test over every side, including the side from the last vertex back to
+ * the first.
  */
 package com.zoho.charts.model.highlights;
 
@@ -45,10 +46,22 @@
     public static class Polygon {
 
         /**
-         * Each curve adds this many vertices; more steps follow the curve more closely but give
-         * more sides to test.
+         * Largest gap, in coordinate units, that flattening should leave between a curve and its
+         * straight sides.
          */
-        private static final int CURVE_STEPS = 10;
+        private static final double CURVE_TOLERANCE = 0.5;
+
+        /**
+         * Each curve adds at least this many vertices, even when fewer would meet the tolerance.
+         */
+        private static final int MIN_CURVE_STEPS = 10;
+
+        /**
+         * Each curve adds at most this many vertices; more steps follow the curve more closely but
+         * give more sides to test. Only extremely large curves reach this limit, and they may then
+         * exceed the tolerance.
+         */
+        private static final int MAX_CURVE_STEPS = 100;
 
         private final List<Point> vertices;
 
@@ -96,7 +109,9 @@
             }
 
             /**
-             * Adds a quadratic curve from the last vertex to the given end point.
+             * Adds a quadratic curve from the last vertex to the given end point. Large, strongly
+             * bent curves are split into more sides than small ones, so that the outline stays
+             * close to the curve at any ordinary size.
              */
             public Builder addCurve(QuadPoint point) {
                 if (closed) {
@@ -109,10 +124,11 @@
                     return this;
                 }
                 Point start = vertices.get(vertices.size() - 1);
+                int steps = curveSteps(start, point);
                 // Steps start at 1 because t = 0 would repeat the start vertex; the last step
                 // gives t = 1, the end point itself.
-                for (int step = 1; step <= CURVE_STEPS; step++) {
-                    float t = step / (float) CURVE_STEPS;
+                for (int step = 1; step <= steps; step++) {
+                    float t = step / (float) steps;
                     float u = 1 - t;
                     // Quadratic Bezier: u^2 times start, plus 2ut times control, plus t^2 times
                     // end. Example: start (0,0), control (10,10) and end (20,0) at t = 0.5 give
@@ -122,6 +138,24 @@
                     vertices.add(new Point(x, y));
                 }
                 return this;
+            }
+
+            /**
+             * Number of equal steps in t that keeps the sides within the tolerance of the curve,
+             * held between the minimum and the maximum.
+             */
+            private static int curveSteps(Point start, QuadPoint end) {
+                // The bend is the length of start - 2 * control + end. It is zero when the control
+                // point lies midway between the ends and grows with the size of the curve.
+                double bendX = start.x - 2.0 * end.controlX + end.x;
+                double bendY = start.y - 2.0 * end.controlY + end.y;
+                double bend = Math.hypot(bendX, bendY);
+                // n steps leave a gap of at most bend / (4 * n * n), solved here for n. Example:
+                // start (0,0), control (500,1000) and end (1000,0) have a bend of 2000 and need
+                // 32 steps.
+                // The cast comes before the limits, so that NaN becomes 0 and then the minimum.
+                int needed = (int) Math.ceil(Math.sqrt(bend / (4 * CURVE_TOLERANCE)));
+                return Math.max(MIN_CURVE_STEPS, Math.min(MAX_CURVE_STEPS, needed));
             }
 
             public Builder close() {
